Reading a response array into a list is all or nothing today. The three array-reading cases start at element zero and build an object or string for every element, and the parse-by-method-name call offers no way to ask for less. A screen that shows ten rows pays for the whole array. Let callers add, after the existing arguments, an optional item count and then an optional start position, and get only that range. Leaving them out, or giving null or a negative number, must behave as now. Handling of service responses stays as it is.

The three cases that read an array share one shape: they ask the array for its size, create a Vector with that capacity, and loop from index zero until the index reaches the count. Nothing in the loop conditions depends on the caller. Anyone who wants the first few rows, or the next few after those, receives the full list and has to cut it afterwards, when every ProfileData3, ProfileData6 or string has already been built.

The parse-by-method-name case sits above these and has the same gap. It hands only response to its inner codes 1179707, 1267090 and 1878780, so even if the array-reading cases learned about ranges, a caller going through a method name could not use them. Those inner codes probably land on the three array-reading cases, given the Vector casts and the single JSON argument; I still have to check that mapping, because the case passes the range on trusting it.

I add the range as trailing optional arguments because that is how everything enters this class: an integer code and a varargs array. For the array readers, args[0] stays the JSON object, args[1] is the item count and args[2] the start position. For the method-name case the first two arguments are taken, so the same pair moves to args[2] and args[3]. Count comes first because a plain limit is the commoner wish, and a caller who wants only that can stop there.

I consider two other routes. New integer codes for ranged reads would duplicate three loops that differ only in where they start and stop, and would need numbers that do not clash with anything handled further up. Cutting the finished Vector in the method-name case would leave the loops alone, but it saves no work, since each element is already built by then. Putting the range in the loop itself is the only one of the three that skips elements that nobody asks for without duplicating the loops.

Reading the arguments goes into a small helper, readCount, which takes a position and a fallback. It returns the fallback when the array is too short, when the value is not an Integer, or when the number is negative. The fallback for the count is Integer.MAX_VALUE and for the start position it is 0, and with those two values each loop covers the same indexes as it does now. The instanceof test also lets a caller pass null for the count and still give a start position.

Take an array of 50 elements and a call to the ProfileData3 case with the JSON object, 10 and 20. Under the present lines the two extra values are never looked at: the Vector gets capacity 50 and the loop builds elements 0 to 49. Under the new lines limit is 10 and first is 20, the capacity is the smaller of 30 and 10, and the loop builds elements 20 to 29 before the size test stops it.

With the same array and only the JSON object, limit is Integer.MAX_VALUE and first is 0. The capacity works out to 50, the index runs from 0 to 49 and the result has 50 elements, just as it does today. That equivalence matters most to me, because existing calls pass no range and must not notice anything.

The end of the array needs care. Asking for 10 elements from position 45 gives capacity 5 and elements 45 to 49, a short page and not an error. Asking from position 60 makes the available size minus the start equal to -10, and the Vector constructor throws IllegalArgumentException for a negative capacity. So windowSize clamps the result at zero, the loop condition fails at once, and the caller gets an empty Vector. A count of zero is a real request and also gives an empty Vector.

I stop the loop on vector.size() < limit and do not compute an end index. Adding a start position to Integer.MAX_VALUE would overflow to a negative number and the loop would never run, which is exactly the case of a caller who gives a start but no count. Comparing the number of collected elements avoids that sum. The loops still ask the array for its count on each pass, so that habit stays as it is.

The outcomes that are not lists keep their meaning. The ProfileData6 case still returns null when the status does not match, whatever range is given, because the range is read only inside the matching branch. In the method-name case, the names that pass their list on to 1725859 still give back the original Request4, while the list passed on now covers only the requested range. That is a visible effect of using the option there, and I think it is the right one: the caller asks for a range and the parsed list honours it.

One compatibility point remains. Extra arguments to these codes are silently ignored today, so a caller that already passes an Integer in one of these positions would start to see a range applied. I expect no one does, since it would have had no effect, but a search over the callers is worthwhile. Extra values of other types remain ignored. The comment promising one ProfileData3 per array element also has to change, as it holds only when no range is given.

A test should pin the unchanged behaviour first: no range, a null count and a negative count each return all the elements in order. Then it should cover a range in the middle, a start without a count, a short last page, a start beyond the end and a count of zero, for each of the three array readers. For the method-name case, it should check that the pair at args[2] and args[3] reaches the parsed list on every branch that parses, and that an unknown name still yields null.

@@ -122,6 +122,27 @@
     }
 
     /**
+     * Reads an optional, non-negative number from args, used for the item count and the start
+     * position of a ranged read. A missing argument, one that is not an Integer (null included)
+     * or a negative number gives fallback, so callers may leave the range out or skip part of it.
+     */
+    private static int readCount(Object[] args, int index, int fallback) {
+        if (args.length <= index || !(args[index] instanceof Integer)) {
+            return fallback;
+        }
+        int count = (Integer) args[index];
+        return count < 0 ? fallback : count;
+    }
+
+    /**
+     * Number of elements a ranged read can yield from an array of the given size: never more than
+     * limit, and zero when first lies at or beyond the end.
+     */
+    private static int windowSize(int available, int first, int limit) {
+        return Math.max(0, Math.min(available - first, limit));
+    }
+
+    /**
      * Single entry for every code invoke receives. result starts as null and only cases 9, 22, 23
      * and 24 assign it, so the request-building cases (13, 17 to 21, 25 and 15104) always return
      * null to their caller.
@@ -158,11 +179,15 @@
                     firstMethod = new String(codes, 0, pos);
                 }
                 try {
+                    // Optional range: args[2] is the item count and args[3] the start position;
+                    // both are handed to whichever code parses the list.
+                    int limit = readCount(args, 2, Integer.MAX_VALUE);
+                    int first = readCount(args, 3, 0);
                     // equals is called on methodName, so a null name throws NullPointerException,
                     // which the catch below does not handle.
                     if (methodName.equals(firstMethod)) {
                         // The parsed list replaces the response and becomes the result.
-                        response = (Vector) invoke(1179707, response);
+                        response = (Vector) invoke(1179707, response, limit, first);
                     } else {
                         // These method names all share the same follow-up call
                         boolean refresh = methodName.equals(TextDecoder.decode("", (short) (RandomSource.cachedInt() ^ 0xfffff0c3)))
@@ -200,12 +225,13 @@
                             // Parses with 1267090 and passes the list to 1725859, but response is
                             // not reassigned, so for these names the caller gets back the original
                             // Request4 rather than a Vector.
-                            invoke(1725859, (Vector) invoke(1267090, response));
+                            // Only the list passed on is cut to the requested range.
+                            invoke(1725859, (Vector) invoke(1267090, response, limit, first));
                         } else if (methodName.equals(StringUnmasker.unmask("", (short) (KeyMixer.secureNextInt() ^ 0x42ef),
                                 (short) (KeyMixer.secureNextInt() ^ 0x6fcd)))) {
                             // A fifth name is parsed through a different code and that Vector is
                             // returned.
-                            response = (Vector) invoke(1878780, response);
+                            response = (Vector) invoke(1878780, response, limit, first);
                         } else {
                             // Any other name yields null.
                             response = null;
@@ -643,7 +669,8 @@
             }
             case 22: {
                 // The result is always a Vector here: empty when the argument is null, otherwise
-                // one ProfileData3 per array element.
+                // one ProfileData3 per array element in the requested range, which is the whole
+                // array unless args[1] (item count) or args[2] (start position) narrows it.
                 Request4 jsonObject = (Request4) args[0];
                 result = new Vector<>();
                 if (jsonObject != null) {
@@ -663,12 +690,15 @@
                         arrayKey = new String(codes, 0, pos);
                     }
                     JsonArray2 oArray = jsonObject.getArray(arrayKey);
+                    int limit = readCount(args, 1, Integer.MAX_VALUE);
+                    int first = readCount(args, 2, 0);
                     // The size read here only sets the initial capacity; the loop re-reads the
-                    // count through another code on each pass.
+                    // count through another code on each pass. Comparing the Vector's size with
+                    // limit avoids first + limit, which could overflow.
                     int iSize = (Integer) oArray.invoke(1769533);
-                    vector = new Vector<>(iSize);
+                    vector = new Vector<>(windowSize(iSize, first, limit));
                     result = vector;
-                    for (int i = 0; i < ((Integer) oArray.invoke(415081)).intValue(); i++) {
+                    for (int i = first; vector.size() < limit && i < ((Integer) oArray.invoke(415081)).intValue(); i++) {
                         // Each element goes through ProfileData3.buildFrom and is cast, so a
                         // builder returning another type throws ClassCastException.
                         vector.addElement((ProfileData3) ProfileData3.buildFrom(939459, (Request4) oArray.invoke(415078, i)));
@@ -717,10 +747,13 @@
                 // Case-insensitive match; only then is the array read and a Vector returned.
                 if (status.equalsIgnoreCase(expectedStatus)) {
                     JsonArray2 oArray3 = jsonObject3.getArray(StringDecoderC.decodeString("", (short) (RandomSource4.nextInt() ^ 0xffffd8de)));
+                    // Same optional range as case 22: item count, then start position.
+                    int limit = readCount(args, 1, Integer.MAX_VALUE);
+                    int first = readCount(args, 2, 0);
                     int iSize3 = (Integer) oArray3.invoke(7);
-                    vector = new Vector<>(iSize3);
+                    vector = new Vector<>(windowSize(iSize3, first, limit));
                     result = vector;
-                    for (int k = 0; k < ((Integer) oArray3.invoke(1660303)).intValue(); k++) {
+                    for (int k = first; vector.size() < limit && k < ((Integer) oArray3.invoke(1660303)).intValue(); k++) {
                         Request4 eachItem = (Request4) oArray3.invoke(655384, k);
                         // ProfileData6 is built straight from each element rather than through a
                         // builder code.
@@ -741,10 +774,13 @@
                 if (jsonObject2 != null) {
                     JsonArray2 oArray2 = jsonObject2.getArray(StringUnscrambler.unscramble("", (short) (SeedGenerator2.intSeed() ^ 0x52bc),
                             (short) (SeedGenerator2.intSeed() ^ 0x3f2f)));
+                    // Same optional range as case 22: item count, then start position.
+                    int limit = readCount(args, 1, Integer.MAX_VALUE);
+                    int first = readCount(args, 2, 0);
                     int iSize2 = (Integer) oArray2.invoke(786463);
-                    vector = new Vector<>(iSize2);
+                    vector = new Vector<>(windowSize(iSize2, first, limit));
                     result = vector;
-                    for (int j = 0; j < ((Integer) oArray2.invoke(1267075)).intValue(); j++) {
+                    for (int j = first; vector.size() < limit && j < ((Integer) oArray2.invoke(1267075)).intValue(); j++) {
                         // Each element contributes one String read with a fixed key, so this
                         // Vector holds strings, not profile objects.
                         vector.addElement(((Request4) oArray2.invoke(961228, j))
